The effect screen tests only ever open one wide 200x100 image. Nothing checks that a tall image is measured, laid out and copied the right way round, so swapped width and height or a lost aspect would pass unnoticed. The Done test also cannot tell a fresh copy from a bitmap left by an earlier test, and nothing checks that Done still saves at the view's size once a filter has been picked. Please extend the suite to cover tall images, a save that really replaces the previous one, and Done after a filter pick.

Today setUp builds the test image inline. It makes a 200x100 ARGB_8888 bitmap, erases it to blue, and paints red over x 0 to 99 in every row. It then writes it as a PNG into the cache directory and stores the path in SessionState, where EffectActivity picks it up. Every test shares that one landscape image, so everything the suite asserts about sizing holds for the wide case only.

The first test checks that cameraView.m is 200, cameraView.k is 100 and cameraView.l is 2.0. With one wide image these checks cannot say much about orientation. A value of 2.0 from 200 and 100 reads most naturally as width over height, and the m and k checks pin which field holds which number. But nothing shows that a tall image gives the mirrored values. The Done test asserts that the view's height is about half its width, and that the quarter and three-quarter points along a horizontal line are red and blue. A renderer that always filled the width, or always laid the image out landscape, would pass all of this.

The first gap I want to close is a tall image. To open one I need to write a second PNG, and copying the nested loops, the compress call and the stream handling into each new test would repeat the fiddliest part of the file. So I am moving the image writing into a private static helper that takes a file name, a width and a height and returns the written path. setUp keeps its own job, which is the AdDisplayer, the default image and SessionState, and calls the helper for the 200x100 picture.

The helper needs a colour rule that works for both shapes and still splits the picture into two halves a sampler can find. I take "the first half along the longer side is red". When width is at least height, the loop runs y over the whole height and x over width / 2. Otherwise it runs y over height / 2 and x over the whole width. For the existing 200x100 image, width 200 is not less than height 100. So the bounds are y below 100 and x below 100, exactly the loops setUp has now. The default image is unchanged pixel for pixel, and the existing colour checks mean what they meant. For a 100x200 image the bounds become y below 100 and x below 100 again, but now that square is the top half, red over blue.

I considered a boolean parameter saying which way to split, but it would just restate what the dimensions already say. It would also let a caller write a wide image split top to bottom, and no test here wants that. Deriving the split from the shape keeps every call to a name and two numbers.

The first new case, opensOnATallImage, writes a 100x200 image under its own name, so it does not clobber effect.png. It points SessionState at it before building the activity, and expects m to be 100, k to be 200 and l to be 0.5, with the renderer's imagePath equal to the new path. For the wide image the existing lines give m 200, k 100 and l 2.0. For the tall one the new lines ask for the mirror image. That l is width over height is my reading of the 2.0 check, and it is probably what the view computes. If the view stores the ratio some other way, this case will say so immediately.

The second new case covers Done on the tall image. It reads the view's width and height after setup and asserts the height is positive. It then asserts the width is within one pixel of half the height, the counterpart of the existing check that h is within one of w / 2.0. After Done and an idle of the main looper it checks that savedBitmap has the view's size. It samples at (w / 2, h / 4) for red and (w / 2, h * 3 / 4) for blue, and asserts the activity is finishing. These points sit in the middle of each half, so exact colour equality is as safe here as in the wide test. The bitmap is a straight copy of what is shown and is never compressed. If the image were shown rotated or squashed to landscape, the top-quarter sample would land on the wrong colour or the aspect check would fail.

On the default Robolectric screen, which is taller than it is wide, a 1:2 image may well be height-bound rather than width-bound. That is the point of the case: the existing suite only ever exercises whichever side the wide image happens to fill. I do not assert which side the view fills, only that the ratio holds and that the view is not empty.

The third gap is in doneCopiesTheShownImageAndCloses itself. savedBitmap is static, and backClosesAndKeepsTheLastSave deliberately leaves a 1x1 bitmap in it. If a broken Done skipped the copy, the test would read whatever an earlier test left there. The size checks would probably catch a 1x1 leftover, but not a leftover from the filter-pick test or from another Done at the same view size. So I seed a fresh 1x1 bitmap into savedBitmap at the start of the test and assert, after the colour checks, that the saved bitmap is not that same object. That needs assertNotSame in the static imports.

The fourth case is Done after a filter pick. The first test proves that tapping a row sets renderer.currentType, and the Done test proves the copy at the view size, but they never meet. The new case builds the activity and records the view's width and height. It idles the main looper so the strip is laid out, then clicks the row at adapter position 3, which the first test's shown array maps to FilterType.values()[2], and asserts that type is current. Then it presses Done, idles, and checks the saved bitmap has the recorded width and height, the type is still values()[2], and the activity is finishing.

I deliberately do not assert colours in that case. What a given filter does to red and blue under the renderer used here is not something the test file knows, and guessing pixel values would make the test about the filter rather than about the save. Size, the surviving type and the close are what the screen promises regardless of the filter.

Nothing else in the file needs to change behaviour. The wide image keeps its name and contents, path still holds its location, and the existing assertions all stay. The two comments that describe setUp need mending. The header says setUp writes "the two-colour image", and the class Javadoc describes only the 200x100 picture. Both now have to say that tests can write a second, tall image through the same helper, and the header should mention the Done-after-pick check. The comment above the old loops moves to the helper call in setUp, still describing the red left half of the 200 px width.

For edge cases in the helper, an odd length on the longer side leaves the extra column or row blue, because width / 2 rounds down. No test uses odd sizes, so this is only a note in the helper's comment. A square image counts as wide and gets a red left half, which is the behaviour the default image already relies on.

What these cases pin down, taken together: the view's stored dimensions follow the image's orientation, and the on-screen aspect holds when the image is tall. A Done copy is a new bitmap rather than a stale static. And picking a filter does not change the size of what Done saves or stop the screen from closing.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the GL effect screen. setUp writes the two-colour image to the cache and
- * puts its path in SessionState, where EffectActivity reads it, since the activities here are
- * built without an intent. The tests check that the filter strip sets the renderer's type, that
- * Done copies the shown view into the static savedBitmap and closes, and that back closes without
- * touching savedBitmap.
+ * Robolectric tests of the GL effect screen. setUp writes the default two-colour image to the
+ * cache through writeImage and puts its path in SessionState, where EffectActivity reads it, since
+ * the activities here are built without an intent; tests that need a tall image write their own
+ * and point SessionState at it. The tests check that the filter strip sets the renderer's type,
+ * that Done copies the shown view into the static savedBitmap and closes, also after a filter
+ * pick and for a tall image, and that back closes without touching savedBitmap.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.Filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
 import unnamed.SessionState;
 
 /**
- * The GL effect screen under the stand-in renderer, opened on a 200x100 image whose left half is
- * red and right half blue.
+ * The GL effect screen under the stand-in renderer, opened by default on a 200x100 image whose
+ * left half is red and right half blue, and in the tall cases on a 100x200 image whose top half is
+ * red and bottom half blue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fresh AdDisplayer for each test, bound to the test application.
         AdsManager.adDisplayer = new AdsManager.AdDisplayer(app);
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        // Fills x 0 to 99 in every row, the left half of the 200 px width.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                image.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = new File(app.getCacheDir(), "effect.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        path = file.getPath();
+        // Red on x 0 to 99 in every row, the left half of the 200 px width.
+        path = writeImage("effect.png", 200, 100);
         SessionState.getInstance().imagePath = path;
     }
 
@@ -92,7 +84,22 @@
     }
 
     @Test
+    public void opensOnATallImage() throws Exception {
+        String tall = writeImage("effect_tall.png", 100, 200);
+        SessionState.getInstance().imagePath = tall;
+        EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        // The mirror of the wide image: width and height swap and the aspect becomes 1:2.
+        assertEquals(100, a.cameraView.m);
+        assertEquals(200, a.cameraView.k);
+        assertEquals(0.5, a.cameraView.l, 0);
+        assertEquals(tall, a.renderer.imagePath);
+    }
+
+    @Test
     public void doneCopiesTheShownImageAndCloses() {
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Seeded so a Done that skips the copy cannot pass on a bitmap left by another test.
+        EffectActivity.savedBitmap = earlier;
         EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
         int w = a.cameraView.getWidth();
         int h = a.cameraView.getHeight();
@@ -112,6 +119,50 @@
         // holds because this bitmap was never compressed.
         assertEquals(Color.RED, saved.getPixel(w / 4, h / 2));
         assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
+        assertNotSame(earlier, saved);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneCopiesATallImage() throws Exception {
+        SessionState.getInstance().imagePath = writeImage("effect_tall.png", 100, 200);
+        EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        int w = a.cameraView.getWidth();
+        int h = a.cameraView.getHeight();
+        assertTrue(h > 0);
+        // The view keeps the image's 1:2 aspect.
+        assertEquals(h / 2.0, w, 1);
+
+        a.findViewById(R.id.btndone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = EffectActivity.savedBitmap;
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        // The quarter and three-quarter points down the middle fall inside the red top and the
+        // blue bottom, so a copy shown on its side fails here.
+        assertEquals(Color.RED, saved.getPixel(w / 2, h / 4));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2, h * 3 / 4));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAPickCopiesAtTheViewSize() {
+        EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        int w = a.cameraView.getWidth();
+        int h = a.cameraView.getHeight();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 of the strip shows values()[2], as in opensOnTheImageAndPicksFilters.
+        a.filterList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertSame(FilterType.values()[2], a.renderer.currentType);
+
+        a.findViewById(R.id.btndone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = EffectActivity.savedBitmap;
+        // Colours depend on the filter, so only the size is checked; it is still the view's.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        // The save leaves the picked type in place.
+        assertSame(FilterType.values()[2], a.renderer.currentType);
         assertTrue(a.isFinishing());
     }
 
@@ -131,4 +182,26 @@
         // Neither back path replaced the earlier save.
         assertSame(earlier, EffectActivity.savedBitmap);
     }
+
+    /**
+     * Writes a two-colour PNG of the given size to the cache and returns its path. The first half
+     * along the longer side is red and the rest blue, so a wide or square image is red on the left
+     * and a tall one red on top; with an odd length the extra column or row stays blue.
+     */
+    private static String writeImage(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        boolean wide = width >= height;
+        for (int y = 0; y < (wide ? height : height / 2); y++) {
+            for (int x = 0; x < (wide ? width / 2 : width); x++) {
+                image.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
 }
